The sign-in helpers in the browser sign-in tests trust whatever browser intent sits at the head of the activity's started-activity queue. If an intent from an earlier step is still queued, the starting helper can return that old authorization URL before the click has done anything. The refusal helper then builds its redirect from that stale intent and leaves the real one queued. The URL checks and the refusal checks could then pass or fail for the wrong attempt.

Each attempt should read and answer exactly the browser intent its own click started, and should fail clearly if the click starts no browser.

The helper that starts a sign-in clicks a button, then waits until `peekNextStartedActivity()` on the activity's shadow is non-null, then returns that intent's data string. Robolectric's shadow keeps a queue of started activities. `peekNextStartedActivity` reads the head without removing it, and `getNextStartedActivity` removes the head and returns it. So the helper returns the oldest intent still queued, not necessarily the one the click produced.

That is a real weakness. Suppose an earlier step started an activity and nobody took it off the queue, say with URL A. The click queues a new browser intent with URL B. The settle condition is already true before the click has any effect, so settle returns at once. The helper then returns A, possibly before B even exists. The first test's checks on `code_challenge_method=S256`, `&state=`, `&nonce=`, `&login_hint=ada%40example.com` and `&ui_locales=` would be checking A. The registrations test's check on `/protocol/openid-connect/registrations?` would be checking A too.

The refusal helper makes it worse. It calls the starting helper and throws the returned URL away. It then takes `getNextStartedActivity()` a second time and feeds that intent's data string into `OtherApps.redirect`. With A queued ahead of B, it takes A, builds a redirect whose state and code belong to A's attempt, and leaves B queued for whatever comes next. The refusal being tested would then be a refusal of the wrong attempt. For example, a wrong-state refusal could fail because the whole attempt is stale, not because of the altered `state=` parameter. And the leftover B would poison the following call in the same way. The wrong-state, nonce, issuer and unverified-email steps run one after another in a single test, so any leftover carries forward through all of them.

I want two guarantees. First, the URL the starting helper returns is the one its own click put on the queue. Second, the refusal helper answers exactly that intent and takes it off the queue, so the next step starts clean.

For the first, the helper empties the queue before clicking. It calls `getNextStartedActivity()` in a loop until it returns null. After the click, the settle condition can only become true once the click has queued something. This is better than comparing against the previous head or counting entries, because the queue is private to the shadow and emptying it is the only operation it offers that leaves a known state.

Clearing a leftover might hide a different real bug, an app that starts an activity it should not. But these tests never inspect leftovers, and a leftover silently corrupting the next attempt is worse than dropping it. I keep `peek` after the click rather than taking the intent. `OtherApps.browse(controller)` probably finds the browser intent on the same queue, and the existing comment says the refusal helper relies on it staying there.

Settle appears to return on timeout rather than fail. The helper then dereferences `peekNextStartedActivity()` directly, so a click that starts nothing would end in a bare NullPointerException. I add `assertNotNull` with a message naming the button, so that case reads as a failure of the click. I also assert that the intent's action is `Intent.ACTION_VIEW` and that its URL contains `/protocol/openid-connect/`. That is the shared prefix of both the `auth?` and the `registrations?` paths the two tests expect, so it holds for both buttons. It also rules out some unrelated activity being taken for the browser.

In the refusal helper, I keep the URL the starting helper returns and still take the intent off the queue with `getNextStartedActivity()`. The helper then asserts that the taken intent's data string equals that URL. It also asserts that nothing else is queued behind it, since one click should open one browser. The `url` operator is then applied to the returned URL, the one just checked, instead of a second independent read. Each call now leaves the queue empty, and the next step's emptying loop has nothing to drop.

To make the lambda in `settle` simple, I hold the shadow in a local `ShadowActivity`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The activity does not change between the click and the read within one call, so one shadow reference is right. The lambda captures an effectively final local, which Java allows.

Take the example of A queued and B produced by the click. Today the starting helper returns A, the refusal helper redirects with A's parameters, and B stays queued. After the change, the loop removes A, settle waits until B appears, and B's URL is returned and checked. The refusal helper then takes B, confirms it equals the returned URL and that the queue is empty, and builds the redirect from B. In the ordinary case where nothing was queued, the loop does no work, and both helpers behave as before apart from the added checks.

The tests that call the starting helper and then `OtherApps.browse(controller)` need no change. The intent stays queued after `peek` exactly as before. Only stale entries ahead of it are gone, which can only make `browse` more likely to act on the right intent. That covers the first test, the registrations test, the final sign-in in the refusal test and the Grace Hopper sign-in after the refused refresh.

The file's header comment says the starting helper "peeks the authorization URL the app sends to the browser". Now it also clears anything queued earlier first. I extend that sentence, so the comment stays true. I also update the helper's own doc comment and the comment about `peek` leaving the intent queued, since those explain the flow.

The new checks only add assertions. None of the existing URL, account, AccountManager or message assertions is loosened or dropped. The error texts, the ten-second busy wait and the settle timeout stay exactly as they are. What the change pins down is that the starting helper returns the URL its click produced, and that every refusal answers its own attempt. It also pins down that a click which starts no browser or something other than an OpenID Connect view fails with a clear message.

@@ -1,6 +1,7 @@
 /*
- * Tests for browser sign-in and token handling. startSignIn clicks a button and peeks the
- * authorization URL the app sends to the browser. refused alters that URL and the redirect, then
+ * Tests for browser sign-in and token handling. startSignIn clears any activity queued earlier,
+ * clicks a button and peeks the authorization URL the app sends to the browser for that click.
+ * refused takes exactly that intent, alters its URL and the redirect, then
  * checks that an error shows and no account, local or system, exists. expireIn rewrites the saved
  * session with a new access-token expiry to test the one-minute refresh window. A refused refresh
  * must sign out but keep a pending login session. Process restarts test that a stored session or a
@@ -22,6 +23,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Sign in and create an account through the browser; refused redirects and tokens; the refresh rule. */
 public class SignInTest extends AppTest {
@@ -147,20 +149,42 @@
         await("The sign-in could not be completed.");
     }
 
-    /** Starts a sign-in with the button and returns the authorization URL the browser is given. */
+    /**
+     * Starts a sign-in with the button and returns the authorization URL the browser is given.
+     * Anything an earlier step left on the started-activity queue is taken off first, so the URL
+     * is the one this click produced and not a leftover from before.
+     */
     private String startSignIn(String button) throws InterruptedException {
+        ShadowActivity activity = shadowOf(controller.get());
+        // Empties the queue: peek reads its head, so a leftover would otherwise be returned at
+        // once, before the click has queued anything.
+        while (activity.getNextStartedActivity() != null) {
+            // Dropped: it belongs to an earlier step.
+        }
         click(button);
-        // peek leaves the intent queued, so refused can still take it with getNextStartedActivity.
-        settle(() -> shadowOf(controller.get()).peekNextStartedActivity() != null, 5000);
-        return shadowOf(controller.get()).peekNextStartedActivity().getDataString();
+        // peek leaves the intent queued, so refused can still take it with getNextStartedActivity
+        // and OtherApps.browse can still find it.
+        settle(() -> activity.peekNextStartedActivity() != null, 5000);
+        Intent browser = activity.peekNextStartedActivity();
+        assertNotNull(button + " started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String url = browser.getDataString();
+        // Both the auth and the registrations endpoints share this path.
+        assertTrue(url, url.contains("/protocol/openid-connect/"));
+        return url;
     }
 
     /** Signs in with the authorization URL and the redirect altered; the error shows and nobody is signed in. */
     private void refused(UnaryOperator<String> url, UnaryOperator<String> redirect, String error) throws Exception {
-        startSignIn("Sign in");
+        String started = startSignIn("Sign in");
+        // Takes the intent this click queued, the one startSignIn read, so the redirect answers
+        // this attempt and nothing is left behind for a later step.
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(started, browser.getDataString());
+        assertNull("one click starts one browser", shadowOf(controller.get()).peekNextStartedActivity());
         // url alters the authorization URL before OtherApps.redirect produces the redirect
         // location; redirect then alters that location.
-        String location = redirect.apply(OtherApps.redirect(url.apply(shadowOf(controller.get()).getNextStartedActivity().getDataString())));
+        String location = redirect.apply(OtherApps.redirect(url.apply(started)));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
         // Waits up to ten seconds for the view model to leave its busy state before the error is
         // checked.
